Rotating the device while the cancel confirmation is open on the send-code screen silently closes it, so the user loses the question they were answering. The confirmation should stay open across activity recreation, and its overlay analytics event must still be sent only once per opening.

The screen holds showCancel in a plain remember, which survives recomposition but is discarded with the composition when the activity is recreated. The popup is composed only in the true branch of when (showCancel.value), so a flag that restarts at false makes an open confirmation disappear. For example, if showCancel is true and the user rotates the device, the present code starts again with false and composes no popup. With rememberSaveable, the flag is restored as true and the popup is composed again.

I choose rememberSaveable over moving the flag into the view model because the flag is local UI state that this composable already owns. A MutableState holding a Boolean can be saved without a custom saver, and the type of showCancel stays the same, so whatever receives it needs no change. The remember import gives way to the rememberSaveable import, since this flag is probably its only use.

Keeping the popup open has a consequence for analytics. The effect in the true branch runs whenever it enters composition, and a restored popup enters composition again. With only the first change, one opening followed by one rotation would send the overlay event twice for a flow that reports it. I therefore add a saved overlayReported flag beside the effect. It is false on opening, so the effect sets it to true and reports. After a rotation it is restored as true, and the effect returns early, so the count stays at one. Because the flag lives in the true branch, closing the popup drops it, and the next opening starts from false and reports again. Passing state.flowName as its input resets it when the flow name changes, which matches the key the effect already uses.

A test should open the confirmation, recreate the activity through saved state restoration, and check that the popup is still displayed and that a reporting flow has sent exactly one overlay event. It should then close and reopen the popup and expect a second event. A closed popup must also remain closed after recreation.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -111,9 +111,9 @@
         }
     }
 
-    // remember keeps the flag across recompositions but not across activity recreation such as a
-    // rotation, so an open cancel popup closes after one.
-    val showCancel = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and across activity recreation such as
+    // a rotation, so an open cancel popup stays open after one.
+    val showCancel = rememberSaveable { mutableStateOf(false) }
 
     // While this screen is in composition, the back press no longer leaves the screen; it opens
     // the cancel confirmation instead.
@@ -324,10 +324,16 @@
     // back to false before doing anything else.
     when (showCancel.value) {
         true -> {
+            // Saved next to the popup, so a popup restored after activity recreation is known to
+            // be reported already, while closing the popup drops the flag for the next opening.
+            val overlayReported = rememberSaveable(state.flowName) { mutableStateOf(false) }
+
             // This effect sits inside the true branch, so it enters composition each time the
-            // popup opens and sends the overlay event once per opening; login flows send nothing
-            // here.
+            // popup opens or is restored; the flag limits the overlay event to once per opening.
+            // Login flows send nothing here.
             LaunchedEffect(state.flowName) {
+                if (overlayReported.value) return@LaunchedEffect
+                overlayReported.value = true
                 when (state.flowName) {
                     FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value,
                     FlowNameWithLevel.LOGIN_HIGH_MOBILE.value,
